The send history mixes today's messages with everything older. The summary card says how many of today's messages were sent, are pending or failed, but not which ones, so finding two failed reminders means scrolling the whole list. Let the user tap a status on the card to see only today's messages behind that number, and tap it again to get the full list back. The card should say when the list is narrowed and how to undo it. A status with nothing today should not be selectable. The choice should survive rotation. The screen should still open with the full history.

The screen already does most of the work this needs. loadAndDisplay builds recordsToday, counts it by SmsStatus.SENT, SmsStatus.PENDING and SmsStatus.FAILED, and writes the three numbers into the summary card. The records behind each number are thrown away once they are counted. The list gets everything through adapter.setItems(all), today and older alike, so the card and the list never relate to each other.

Take a log with five sent, one pending and two failed records from today, plus forty older ones. The present lines show 5, 1 and 2 on the card and hand 48 records to the adapter. To learn which two messages failed, the user has to read through the rows. Nothing on the card responds to a tap, because the count and label views are only given text.

The first decision is what a tap on a status should show. I could filter the whole history by status, but then tapping a 2 might bring up fifteen failed messages from past weeks, which contradicts the number just tapped. The card is headed TODAY and its counts cover only today, so the filtered list should be exactly the records that were counted. In the example, tapping the failed count gives the adapter 2 records, and tapping it again gives it all 48.

The counts and the filtered lists should come from the same values so that they cannot drift apart. I filter recordsToday once per status, use each list's size for the card, and pass one of the same lists to the adapter. The order is also preserved without extra work: filter keeps the order of its input, and recordsToday is itself filtered from the list that the adapter receives today.

This means setItems has to move below the calculation of recordsToday, because the choice of list now depends on it. With no status selected, the value passed is still all, so the default screen receives what it receives now. ScreensTest launches this activity and reads the rows of the recyclerView directly, so opening without a filter is a requirement and not just a preference.

I keep the selection in a small private enum, StatusFilter, held in a nullable field where null means the full list. Storing the SmsStatus value itself would be shorter, but I would then depend on how that type is declared in order to save and restore it. A private enum with three entries matches the three numbers on the card, and its name goes into a Bundle as a plain string.

Zero counts need care. If nothing failed today, tapping the 0 could only produce an empty list, and the existing empty state would be wrong there, since the history is not empty. I therefore make the count and label of a zero status non-clickable. I use isClickable rather than isEnabled because disabling a TextView can change its text colour, and a zero should keep looking as it does now.

Non-clickable views do not cover every case, because a selected status can run out of records between two loads. Suppose the single pending message is selected, the user leaves the screen, and the message is marked as sent before they return. The pending list is then empty while pending is still selected. For that reason loadAndDisplay drops the selection whenever the chosen list is empty, and ifEmpty falls back to all. The same rule covers midnight: once there are no records for the new day, the card is hidden, and a filter that survived would leave the user with no control to remove it.

The branch for a completely empty log returns before any of this, so it has to reset the selection itself. Otherwise a status selected before clearing the history would linger in the field and could narrow the list again once new messages arrive. One assignment at the top of that branch is enough, because the summary card is hidden there anyway.

The user also has to be able to tell that the list is narrowed. The card header is the natural place, since it already names the period. With the failed status selected in English it reads "TODAY · Failed · tap again to show all", and without a selection it is plain "TODAY" as before. The middle part reuses the text of the label view, so the wording is always the one on the card. Only the closing hint is new, and it goes through pickForLanguage with the same named arguments as the other texts. I considered dimming the other two statuses, but that means writing alpha values over whatever the layout sets. Setting isSelected on the chosen views gives accessibility services the state instead.

To do this, tvSummaryHeader and the three labels have to become fields, because they are currently locals in onCreate. The header text needs its own field, todayHeader, so that the plain version can be put back. The labels also get the click listener alongside the numbers, because a single digit is a small target and people will tap the word beneath or beside it just as readily.

A tap calls loadAndDisplay instead of filtering a cached list. It costs another read of the log, but there is then only one path that computes what is on screen, and a status that has changed in the meantime shows up in both the card and the list. After a tap I scroll to position 0, since the old scroll offset means nothing in a different list. A reload from onResume does not scroll, so returning to the screen does not move the reader.

Rotation recreates the activity, so onSaveInstanceState writes the name of the selected status, and onCreate looks that name up among the enum's values. I use firstOrNull rather than valueOf so that a missing or unknown name simply means no filter instead of an exception. The restored value still passes through the empty-list check on the next load, so a state saved yesterday cannot leave a stale filter behind. The file comment also needs mending, since it says that all visible text is chosen once in onCreate, and the header now changes with the selection. What remains true is that the language is read only there.

Tests should pin down the behaviour with mixed records: today's in all three statuses, plus at least one older failed record. Tapping the failed count should leave only today's failed rows, which catches a filter over the whole history, and a second tap should restore every row. Further cases are switching directly from one status to another, recreating the activity with a filter active, and resuming after the last record of the selected status has changed. A zero count should not be clickable, and the header should return to its plain text whenever the full list is back.

@@ -1,9 +1,11 @@
 /*
  * Displays the SMS send history. On each resume it loads every record from SentMessageLog, sorts
  * them newest first and hands them to SendLogAdapter. A summary card counts only today's records
- * by status. All visible text is chosen once in onCreate from the stored app language, and the
- * same language string goes to the adapter, so a language change shows only after the activity is
- * recreated. A confirmation dialog clears the log and reloads the screen.
+ * by status; tapping a status narrows the list to the records behind that count, and tapping it
+ * again brings the full list back. The stored app language is read once in onCreate, all visible
+ * text is chosen from it and the same language string goes to the adapter, so a language change
+ * shows only after the activity is recreated. A confirmation dialog clears the log and reloads
+ * the screen.
  */
 package com.example.smsreminder
 
@@ -41,6 +43,24 @@
      */
     private var language: String = "en"
 
+    private lateinit var tvSummaryHeader: TextView
+    private lateinit var tvSentLabel: TextView
+    private lateinit var tvPendingLabel: TextView
+    private lateinit var tvFailedLabel: TextView
+
+    /** Header of the summary card while no status is selected. */
+    private var todayHeader: String = ""
+
+    /** Status selected on the summary card, or null while the list shows the full history. */
+    private var statusFilter: StatusFilter? = null
+
+    /** The statuses that can be selected on the summary card. */
+    private enum class StatusFilter { SENT, PENDING, FAILED }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "status_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_log)
@@ -53,10 +73,10 @@
         val btnBack = findViewById<ImageButton>(R.id.btnBack)
         btnClearLog = findViewById(R.id.btnClearLog)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val tvSummaryHeader = findViewById<TextView>(R.id.tvSummaryHeader)
-        val tvSentLabel = findViewById<TextView>(R.id.tvSentLabel)
-        val tvPendingLabel = findViewById<TextView>(R.id.tvPendingLabel)
-        val tvFailedLabel = findViewById<TextView>(R.id.tvFailedLabel)
+        tvSummaryHeader = findViewById(R.id.tvSummaryHeader)
+        tvSentLabel = findViewById(R.id.tvSentLabel)
+        tvPendingLabel = findViewById(R.id.tvPendingLabel)
+        tvFailedLabel = findViewById(R.id.tvFailedLabel)
         val tvEmptyTitle = findViewById<TextView>(R.id.tvEmptyTitle)
         val tvEmptyDesc = findViewById<TextView>(R.id.tvEmptyDesc)
         summaryCard = findViewById(R.id.summaryCard)
@@ -73,13 +93,14 @@
             sl = "Poslana sporočila",
             mk = "Испратени пораки",
         )
-        tvSummaryHeader.text = pickForLanguage(
+        todayHeader = pickForLanguage(
             hr = "DANAS",
             en = "TODAY",
             sr = "DANAS",
             sl = "DANES",
             mk = "ДЕНЕС",
         )
+        tvSummaryHeader.text = todayHeader
         // Positional call whose seven values map in declaration order hr, en, bs, sr, sl, mk, cnj,
         // so here sr gets "Poslato" and mk gets "Пратени"; the named calls elsewhere omit bs and
         // cnj, which then default to the hr text.
@@ -113,6 +134,14 @@
         recyclerView.adapter = adapter
 
         btnBack.setOnClickListener { finish() }
+
+        // A missing or unknown name restores no filter, so the full list is shown.
+        val savedFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter }
+
+        bindFilter(StatusFilter.SENT, tvSentCount, tvSentLabel)
+        bindFilter(StatusFilter.PENDING, tvPendingCount, tvPendingLabel)
+        bindFilter(StatusFilter.FAILED, tvFailedCount, tvFailedLabel)
 
         btnClearLog.setOnClickListener {
             AlertDialog.Builder(this)
@@ -163,6 +192,7 @@
         btnClearLog.visibility = if (all.isEmpty()) View.GONE else View.VISIBLE
 
         if (all.isEmpty()) {
+            statusFilter = null
             emptyState.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             summaryCard.visibility = View.GONE
@@ -172,10 +202,7 @@
         emptyState.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
 
-        // Show all entries (today and older) in the list
-        adapter.setItems(all)
-
-        // Summary stats show only today's entries
+        // Summary stats and the status filter cover only today's entries
         val today = Calendar.getInstance()
         // A record counts as today when its year and day-of-year match the current time in the
         // device's default time zone; for example, a record from 23:59 yesterday is excluded even
@@ -186,16 +213,85 @@
                 today.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)
         }
 
+        val sentToday = recordsToday.filter { it.status == SmsStatus.SENT }
+        val pendingToday = recordsToday.filter { it.status == SmsStatus.PENDING }
+        val failedToday = recordsToday.filter { it.status == SmsStatus.FAILED }
+
+        val selected = when (statusFilter) {
+            StatusFilter.SENT -> sentToday
+            StatusFilter.PENDING -> pendingToday
+            StatusFilter.FAILED -> failedToday
+            null -> all
+        }
+        // The selected status can run out of records between two loads, when a message changes
+        // status or a new day starts; the filter is then dropped and the full list comes back.
+        if (selected.isEmpty()) statusFilter = null
+        adapter.setItems(selected.ifEmpty { all })
+
         // If only older records exist, the list still shows them but the summary card is hidden
         // rather than showing three zeros.
         if (recordsToday.isEmpty()) {
             summaryCard.visibility = View.GONE
         } else {
             summaryCard.visibility = View.VISIBLE
-            tvSentCount.text = recordsToday.count { it.status == SmsStatus.SENT }.toString()
-            tvPendingCount.text = recordsToday.count { it.status == SmsStatus.PENDING }.toString()
-            tvFailedCount.text = recordsToday.count { it.status == SmsStatus.FAILED }.toString()
-        }
+            showStat(StatusFilter.SENT, tvSentCount, tvSentLabel, sentToday.size)
+            showStat(StatusFilter.PENDING, tvPendingCount, tvPendingLabel, pendingToday.size)
+            showStat(StatusFilter.FAILED, tvFailedCount, tvFailedLabel, failedToday.size)
+            updateSummaryHeader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter?.name)
+    }
+
+    /**
+     * Makes the count and its label select the given status, or clear the selection when that
+     * status is already selected.
+     */
+    private fun bindFilter(filter: StatusFilter, vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener {
+                statusFilter = if (statusFilter == filter) null else filter
+                loadAndDisplay()
+                // The old scroll offset has no meaning in a different list.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows one count on the summary card. A status without records today is not clickable,
+     * because selecting it could only give an empty list.
+     */
+    private fun showStat(filter: StatusFilter, countView: TextView, labelView: TextView, count: Int) {
+        countView.text = count.toString()
+        for (view in listOf(countView, labelView)) {
+            view.isClickable = count > 0
+            view.isSelected = statusFilter == filter
+        }
+    }
+
+    /**
+     * Names the selected status in the card header and tells how to get the full list back;
+     * without a selection the header is the plain todayHeader.
+     */
+    private fun updateSummaryHeader() {
+        val label = when (statusFilter) {
+            StatusFilter.SENT -> tvSentLabel.text
+            StatusFilter.PENDING -> tvPendingLabel.text
+            StatusFilter.FAILED -> tvFailedLabel.text
+            null -> null
+        }
+        val hint = pickForLanguage(
+            hr = "dodirnite ponovno za sve",
+            en = "tap again to show all",
+            sr = "dodirnite ponovo za sve",
+            sl = "znova tapnite za vse",
+            mk = "допрете повторно за сите",
+        )
+        tvSummaryHeader.text = if (label == null) todayHeader else "$todayHeader · $label · $hint"
     }
 
     /**
